Binding the viewing area searches the view tree from the top once for each of its three required views. Anything that sits ahead of them is walked three times, on the UI thread, while the room screen is being built. Binding should cost at most one walk of the tree. It must still pick the same views and report the same first missing ID.

In bind, each of the three views comes from its own ViewBindings.findChildViewById(rootView, id) call. That call starts at the first child of rootView every time and goes depth-first until it meets the ID, so the second and third lookups repeat everything the earlier ones already passed. RoomViewingAreaView inflates with itself as the parent and binds during its setup, so this work probably lands on the UI thread while the room is opening. The saving per bind is small, but the repeated work serves no purpose, and it grows with whatever sits ahead of the wanted views.

I want one walk that picks up all three views. A private helper, collectViews, goes through the children in the same depth-first order, compares each child's ID with the three wanted ones, and stops as soon as every slot is filled. Keeping the separate lookups and narrowing where they start would only help when the container already has other children, and it could change which view wins when an ID occurs twice. The single walk helps in both situations, and because a filled slot is never overwritten, the first match still wins.

Take a flat root whose children are the text, the background image and the list, in that order. Today the lookups examine one, two and three views, six in all; the new walk examines three. If a subtree of twenty views sits ahead of them, today's total is sixty-six, and it becomes twenty-three. If roomTotalViewingBg is absent, the second slot stays null, the break leaves id at that view's ID, and the exception carries the same "Missing required view with ID: " text with the same resource name as now.

The failure behaviour needs care. The null checks stay in their present order inside the missingId block, and the casts happen there too, so a missing view and a view of the wrong type are still discovered in the same sequence. A rootView that is not a ViewGroup has no children to search; the library call returns null for it, so I leave the slots empty and the first check fails as it does today. rootView's own ID is not considered either way. The walk relies on getChildAt, so it sees only attached children. A framework list widget that keeps off-screen headers could answer findViewById for a view this walk misses, but I don't expect such a widget to hold these three views. The ViewBindings import has no remaining use and goes away.

A test should bind a flat root and a nested one and check that each field holds the expected instance. It should also place a duplicate ID in an earlier subtree and confirm that the earlier view is chosen, then drop each view in turn and check the reported name. With two views missing, the first in the checking order must be the one named. A counting ViewGroup ahead of the three views can confirm that its children are read only once.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.AppResources;
 
@@ -69,24 +68,29 @@
 
   @NonNull
   public static RoomViewingAreaBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so the break path reports, for example,
+    // One walk finds all three views. A root that is not a ViewGroup has no children to search.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found);
+    }
+    // Holds the ID of the view being checked, so the break path reports, for example,
     // roomTotalViewingBg when only that view is absent.
     int id;
     missingId: {
       id = AppResources.ViewIds.roomTotalViewing;
-      TextView roomTotalViewing = ViewBindings.findChildViewById(rootView, id);
+      TextView roomTotalViewing = (TextView) found[0];
       if (roomTotalViewing == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.roomTotalViewingBg;
-      ImageView roomTotalViewingBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView roomTotalViewingBg = (ImageView) found[1];
       if (roomTotalViewingBg == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.roomViewingArea;
-      LiveViewingRecyclerView roomViewingArea = ViewBindings.findChildViewById(rootView, id);
+      LiveViewingRecyclerView roomViewingArea = (LiveViewingRecyclerView) found[2];
       if (roomViewingArea == null) {
         break missingId;
       }
@@ -97,4 +101,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stores the first match below group for roomTotalViewing, roomTotalViewingBg and
+   * roomViewingArea in slots 0, 1 and 2, searching depth-first as findViewById does. Returns true
+   * once all three are set, which ends the walk.
+   */
+  private static boolean collectViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == AppResources.ViewIds.roomTotalViewing) {
+        found[0] = child;
+      } else if (found[1] == null && childId == AppResources.ViewIds.roomTotalViewingBg) {
+        found[1] = child;
+      } else if (found[2] == null && childId == AppResources.ViewIds.roomViewingArea) {
+        found[2] = child;
+      }
+      if (found[0] != null && found[1] != null && found[2] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
